Coupon details for the wrong product can be broadcast last. If a shopper opens one product and then quickly opens another, both requests are in flight, and a slow answer for the first can arrive after the answer for the second. Every answer is broadcast today, so the screen for the second product can end up with the first one's coupons. Only answers for the most recently requested product should be broadcast; a late answer for an earlier product should be dropped silently, even if the newer request fails. Asking for the same product repeatedly must keep working as it does now.

Each start of this service reads the "prodId" extra in onStartCommand and immediately fires a GET for that product. The answer comes back through myOnGetResponse2, is put into a Message with code 1, and is parsed by the Handler and posted on the default EventBus. Nothing along that path remembers which product the answer belongs to: message.obj is just the response string, and the Handler casts it to String and goes straight on to Gson.

That is harmless while only one request is outstanding. With two, the network decides the order. Requests leave in the order the user opened products, but answers return in whatever order the server and the connection allow. An event bus has no notion of a reply to a particular caller, so a subscriber receives every event of the type. The last one to arrive probably wins on screen, and it may be the older product's.

Take a start with prodId "8" followed shortly by one with prodId "12", where the answer for 12 comes back first. Under the present lines both strings reach the Handler, both are parsed, and both are posted, with the details for 8 going out last. Under the new lines latestProdId holds "12" by then. The answer for 12 matches and is posted; the answer for 8 arrives carrying "8", does not match, and the Handler breaks out of the case before Gson is touched. The final event is the one for 12, which is the product the user is looking at.

The fix needs two facts at the moment of posting: which product this answer was requested for, and which product was requested last. The first has to travel with the answer, so the message now carries a small CoupondetailResponse holding the product id and the JSON together. I considered having the receiver compare ids, but I would have to know that GetcoupondetailTwoData names its product, and that still has to be checked. It would also push the burden onto every subscriber. TypeDetailActivity aims its intent at this service and should not need to change for this.

The second fact has to be static. An IntentService stops itself once its queued intents are handled, and the request here is started from onStartCommand and answered through a callback, so the instance is probably finished well before the answer arrives. The next start then typically gets a fresh instance with its own Handler. An instance field would compare each answer with the id of its own instance and find a match every time, which would leave the problem exactly where it is. A static field is shared by the old and new instances, so the older Handler sees that a newer product has been asked for.

A running request number would be the obvious alternative to comparing ids, but it is stricter than the problem calls for. If product "8" is requested twice, a counter would discard the first answer even though it is perfectly good, and if the second request then failed the screen would get nothing where today it gets the details. Comparing ids lets both answers through, as happens now. It also handles going from 8 to 12 and back to 8: an answer from the first request for 8 is still right for the current product and is still posted.

Threading stays simple as long as the comparison sits in the Handler and not in the network callback. onStartCommand runs on the main thread, and a service is constructed there too, so the Handler's looper is the main one. The static field is therefore written and read on a single thread and needs no lock or volatile. The callback may run on a different thread depending on how the HTTP helper is written, but it only wraps its own prodId parameter, which I make final so the anonymous class can capture it. Checking in the Handler also means the decision is taken as late as possible, just before parsing.

A missing extra deserves a look, since getStringExtra returns null in that case. Today such a start still issues its request and its answer is still parsed. I use TextUtils.equals for the comparison because it treats two nulls as equal, so a start without a product id still gets its answer as long as nothing newer was requested. A plain equals call on the id would throw there instead.

There is one visible consequence. If 12 is requested after 8 and the request for 12 fails, the answer for 8 is still dropped, so no coupon event follows. I think that is correct: showing no coupons is better than showing another product's. I leave the handling of malformed JSON alone, because it is a separate question, and the header comment keeps saying that the content is not checked. The header and the Handler's comment both need rewording, since they describe an unconditional post and parse.

A test should start the service for "8" and then "12", deliver the answers in reverse order, and expect exactly one event, the one for 12. A second should deliver them in the order requested and expect the same single event when both arrive after the second start. A third should request "8" twice and expect two events. It is worth running the first case with the service recreated between the starts, because that is what the static field is for.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon details for a product and broadcasts them as a GetcoupondetailTwoData event. The
  * product id comes from the "prodId" extra. The GET response goes to a Handler, which parses it
- * with Gson and posts it on the default EventBus without any check. A failed request posts
- * nothing.
+ * with Gson and posts it on the default EventBus, provided its product is still the one asked for
+ * last. A late response for an earlier product is dropped. The content of the response is not
+ * checked. A failed request posts nothing.
  */
 package com.quasalin.www.type.FragmentLIst.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,15 +29,41 @@
 public class GetcoupondetailIntentService extends IntentService {
 
     /**
-     * Only code 1 is parsed; the Handler runs on the looper of the thread that constructs the
-     * service.
+     * The product asked for last, shared by all instances: the service can stop itself while its
+     * request is still running, and the next start then gets a new instance. Written in
+     * onStartCommand and read in the Handler, both on the main thread.
+     */
+    private static String latestProdId;
+
+    /**
+     * A response together with the product it was requested for.
+     */
+    private static class CoupondetailResponse {
+        final String prodId;
+        final String json;
+
+        CoupondetailResponse(String prodId, String json) {
+            this.prodId = prodId;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Only code 1 is handled, and its response is parsed only if it belongs to the product asked
+     * for last; the Handler runs on the looper of the thread that constructs the service.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    String response = (String)msg.obj;
+                    CoupondetailResponse result = (CoupondetailResponse)msg.obj;
+                    if (!TextUtils.equals(result.prodId, latestProdId)) {
+                        // Another product was asked for in the meantime; posting this response
+                        // now would replace that product's coupons with the wrong ones.
+                        break;
+                    }
+                    String response = result.json;
                     Gson gson = new Gson();
                     Type type = new TypeToken<GetcoupondetailTwoData>(){}.getType();
                     GetcoupondetailTwoData getcoupondetailTwoData = gson.fromJson(response,type);
@@ -50,6 +78,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String prodId= intent.getStringExtra("prodId");
+        // Set before the request goes out, so that responses still under way for another product
+        // are recognised as outdated from here on.
+        latestProdId = prodId;
         httpGetcoupondetail(prodId);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,7 +90,11 @@
         super("GetcoupondetailService");
     }
 
-    private void httpGetcoupondetail(String prodId){
+    /**
+     * Requests the coupon details of one product. The response is handed to the Handler along with
+     * prodId, because responses can arrive in a different order than their requests were sent.
+     */
+    private void httpGetcoupondetail(final String prodId){
         // The userId parameter is always sent with an empty value, so the request names no user,
         // and the base URL has to supply the "?" separator. For example, prodId "8" gives
         // getcoupondetailTwo + "prodId=8&userId=".
@@ -73,7 +108,7 @@
                 Logger.t("666").json(response);
                 Message message = handler.obtainMessage();
                 message.what = 1;
-                message.obj = response;
+                message.obj = new CoupondetailResponse(prodId, response);
                 handler.sendMessage(message);
             }
 
